Rotating the device while browsing the fort list throws away where the user was. The recreated screen jumps back to the first fort, so anyone who had scrolled far down a long list has to find their place again. The count of taps toward the next ad also starts again from zero on every rotation, so the "every fifth tap" rhythm depends on how often the phone is turned. Both the scroll position and the tap count should survive the screen being recreated. A fresh launch from the home screen should behave exactly as it does today.

Today the activity keeps all of its per-screen state in plain fields. clickCount is an int field whose own comment says it starts at 0 for each new instance, and the list's scroll position lives only inside the ListView. When the system recreates the activity, for example after a rotation, a new instance is built. onCreate receives a savedInstanceState, but nothing reads it except the super call, so clickCount is 0 again and the freshly built ListView shows row 0 at the top.

The ListView could in principle restore its own scroll state through the framework's view state saving, because it has an id. In practice that is unreliable here. The adapter is created and attached inside onCreate, and the list's saved state is applied before or after that depending on timing. Whether the position comes back should not hinge on that ordering. I want the restore to be explicit, and to happen at a point in onCreate where the adapter is certainly set.

The tap counter has no framework fallback at all. The listener uses ++clickCount == 5 to decide when to try an ad. A user who taps three forts and then rotates gets clickCount 0 in the new instance. The ad is then attempted on the eighth tap overall instead of the fifth. With the change, the saved value 3 comes back, and the fifth tap overall is the one that checks AdHelper.isAdReady(), as if no rotation had happened.

I plan to override onSaveInstanceState and write three ints into the outgoing Bundle. The first is clickCount. The second is listView.getFirstVisiblePosition(). The third is the pixel offset of that first visible row. The offset is what lets the list come back exactly where it was instead of snapping the row to the top edge. I compute it in a small helper as the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the save and the restore use the same reference. When the list has no children on screen, child 0 is null, and the helper returns 0 instead of failing.

Restoring goes into a second helper that onCreate calls right after the language branches and before the click listener is attached. At that point, for language 0 or 1, the adapter is already on the list. That is what makes setSelectionFromTop meaningful. A fresh launch passes a null savedInstanceState, and the helper returns at once, leaving clickCount at its default of 0 and the list at the top. That is today's behaviour.

The keys are private constants with a "state_" prefix. They exist only in the Bundle that the system hands back to this activity. They are never written to the default shared preferences, so the "index" entry that this screen shares with the Indian history list is untouched. So is everything the Fort screen receives: "itempos", "itemvalue" and "lang" are put on the intent exactly as before.

Several edge cases shape the restore helper. First, a saved clickCount outside 0 to 4 would break the cadence. The listener only reacts when the pre-incremented value equals exactly 5, and any time it reaches 5 it goes back to 0. So a restored value of 5 or more would never hit 5 again and the ads would stop for the life of the screen. The saved value is always in range when this code writes it, but the Bundle is plain data. A cheap clamp back to 0 for anything negative or at least 5 keeps the listener's invariant safe.

Second, there is the language case the file already comments on. If the language extra is neither 0 nor 1, no adapter is set and the list is empty. Restoring a position into a list with no adapter or zero rows makes no sense, so the helper skips the position in that case and still restores the count. I am extending that existing comment so it also says there is no scroll position to restore.

Third, the saved first visible position could be past the end of the current list. This can happen after process death, if the string array the list is built from changed size in between. The helper clamps the position to the last row and drops the offset in that case. A negative position is treated the same way and falls back to row 0 with no offset.

To put numbers on the scroll part, take the English list with the user scrolled so that row 12 is the first visible row. Its top edge is 40 pixels above the list's padded top. The list has, say, 8 pixels of top padding, so child 0's top is -32. Today a rotation shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40. The restore then calls setSelectionFromTop(12, -40), and row 12 appears partly scrolled off the top exactly as before. If the list had only 10 rows when restored, the position would become 9 with offset 0.

The language itself does not need saving. It comes from the launching intent's extras, and a recreated activity gets the same intent back. So the if/else choice of Marathi or English picks the same array before the restore runs, and the saved position lines up with the rows it was taken from. The existing crash risk when extras are missing is a separate matter that this work leaves as it is.

Comments have to follow the behaviour. The field comment that says clickCount starts at 0 for each new instance becomes false, so it now says the count carries over on recreation and is 0 only on a fresh launch. The comment inside the listener that says the count runs across taps gains a note that this includes taps made before the last recreation. Its description of the fifth tap, with the reset to 0 whether or not an ad is ready, stays true and stays as written. The file header also gains a sentence describing the preserved state.

I considered persisting clickCount in the shared preferences instead, next to "index". That would stretch the ad cadence across separate launches of the screen. That is a different product decision from the one asked for here, and it would add a stored setting that other code might come to depend on. The saved instance state scopes the count to this task's lifetime, which is what "survive recreation" means.

The existing test launches the screen from the home activity with no saved state. It should see no difference, because the null path returns before touching anything. A test for the new behaviour should recreate the activity after three taps and check that the next two taps reach the ad check on the second of them. It should also scroll the list, recreate it, and assert that getFirstVisiblePosition matches the saved row. A third case should feed a Bundle with clickCount 7 and a position beyond the row count, and check that the count comes back as 0 and the list lands on its last row.

@@ -3,7 +3,9 @@
  * the Fort screen for a tapped row. Each tap that opens a fort passes the row's position, text and
  * language along, then stores position + 1 as "index" in the default shared preferences, the same
  * key the Indian history list writes, so the most recent tap on either list wins. Every fifth tap
- * may show a ready ad in place of opening a fort.
+ * may show a ready ad in place of opening a fort. The tap count toward that ad and the scroll
+ * position of the list survive recreation of the screen, such as a rotation, through the saved
+ * instance state; a fresh launch starts at the top with a count of 0.
  */
 package com.torvivan.maharastrafort;
 
@@ -36,13 +38,70 @@
     ListView listView;
     String[] items;
     /**
-     * clickCount starts at 0 for each new instance of this screen; language holds 0 for Marathi or
+     * clickCount counts taps toward the next ad. It is carried over when the screen is recreated
+     * from saved state and starts at 0 only on a fresh launch; language holds 0 for Marathi or
      * 1 for English.
      */
     int clickCount, language;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    // Keys for the saved instance state. They live only in the Bundle the system hands back on
+    // recreation and are never written to shared preferences.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, topOffset());
+    }
+
+    /**
+     * Returns how far the first visible row sits from the padded top of the list, in pixels, or 0
+     * when the list has no rows on screen. This is the same measure setSelectionFromTop takes.
+     */
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the tap count and the scroll position kept by onSaveInstanceState. Does nothing
+     * on a fresh launch. The position is only applied when the list has rows, and it is clamped
+     * to the last row so a saved position never points past the end of the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        // The tap listener only reacts when the count reaches exactly 5, so anything outside
+        // 0..4 would stop the cadence for good.
+        if (clickCount < 0 || clickCount >= 5) {
+            clickCount = 0;
+        }
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        if (first < 0) {
+            first = 0;
+            offset = 0;
+        } else if (first >= listView.getCount()) {
+            first = listView.getCount() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(first, offset);
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,7 +134,7 @@
         prefsEditor = prefs.edit();
         ArrayAdapter<String> itemsadapter;
         // Only 0 and 1 are handled; any other value leaves the list without an adapter and the
-        // title unchanged, so there are no rows to tap.
+        // title unchanged, so there are no rows to tap and no scroll position to restore.
         if (language == 0) {
             titleView.setText("महाराष्ट्रातील किल्ले");
             items = getResources().getStringArray(ArrayRes.marathiForts); //only marathi fort will loaded.
@@ -99,6 +158,10 @@
             listView.setAdapter(itemsadapter);
         }
 
+        // On recreation, carry the ad tap count and the scroll position over from the saved
+        // state; a fresh launch passes null and keeps the defaults. The adapter is set by now.
+        restoreState(savedInstanceState);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,8 +170,9 @@
                 // every fifth click shows an ad instead of opening the fort, if one is ready
                 String item;
                 Intent showFort;
-                // Counts across taps. On the fifth, a ready ad replaces navigation, and the count
-                // restarts at 0 whether or not an ad is ready.
+                // Counts across taps, including taps made before the screen was last recreated.
+                // On the fifth, a ready ad replaces navigation, and the count restarts at 0
+                // whether or not an ad is ready.
                 if (++clickCount == 5) {
                     if (AdHelper.isAdReady()) {
                         AdHelper.showAd();
